The game state machine does needless work on every frame and on every touch. In the phases that have no frame limit (Ready, aiming, powering, swinging, flying), calc still counts frames each tick. It guards that counter against wrapping and compares it to a length the count can never reach. Every touch event, including the stream of moves, also takes the object's lock, though only a press can change the phase. Both paths run constantly during play and should do only the work that can change the outcome. Phase timing, touch handling and end-of-game reporting must stay exactly as they are.

calc is called once per game frame. Unless the status is End, or the status is Fly and the lion has stopped, it falls into the last branch. That branch calls nextFrame and then compares _frameCount with _frameLength[_status]. The table holds -1 for every phase except Stop, which has 1. So for almost the whole game, the Ready, WaitDirecter, WaitPower and Swing phases, plus Fly while the lion is still moving, calc increments a counter that can never equal -1. nextFrame also checks on each call whether that counter went negative, and resets it to 0 if so. That guard only exists because the untimed phases count without limit. Over a long wait the count would eventually wrap. The counting, the wrap check and the failed comparison are all wasted on each of those frames.

The fix is to let calc read the phase's length once and only count when the phase is actually timed. With a positive length, calc counts and compares exactly as before. With a length below one, it does nothing more for that frame. A length of 0 could be met only after the count wrapped and the guard reset it to 0, so today it behaves like -1 on any wait short of that: the phase does not end by counting. Treating both as untimed keeps that, and the test becomes length > 0 rather than a comparison with -1 alone.

Once counting only happens in timed phases, the wrap guard in nextFrame has no purpose. Every status change goes through nextStatus, set or reset, and each of them sets _frameCount to 0. In a timed phase of length L the count climbs from 0 by one per frame. The equality with L fires at exactly L, and nextStatus resets it. The count therefore never exceeds L and cannot go negative, so nextFrame shrinks to the increment plus a comment that says why that is safe.

One example under the present lines: status is WaitPower and the player takes 600 frames to tap. calc runs nextFrame 600 times, _frameCount reaches 600, and 600 comparisons against -1 fail. Under the new lines calc reads -1 from the table, sees it is not positive, and returns. _frameCount stays 0 until the tap moves the phase on, which resets it to 0 anyway. The outcome is the same and the per-frame work is one array read and one comparison. A second example: status is Stop. Today the first frame takes the count to 1, it equals _frameLength[Stop], and nextStatus runs. Under the new lines the length 1 is positive, so the count goes to 1, matches, and nextStatus runs on that same frame. The timing does not change.

I keep the array lookup inside calc instead of caching the current length in a field that set, reset and nextStatus would have to maintain. Caching would change when an out-of-range status fails. nextStatus can step past End if something calls it there, and set accepts any int. Today such a status throws from calc on the next frame when it indexes _frameLength. With the lookup still in calc, that stays exactly as it is, and nothing else in the class needs to learn about a new field.

The comment on _frameLength says -1 "is never reached". That stops being true, because -1 is now simply not counted. I rewrite it to say that a length below one marks an untimed phase which waits for a touch, a stop or set. The rest of the comment is unchanged, and Stop still lasts one frame.

The touch path is the other hot spot. onTouchEvent is declared synchronized and switches on getAction. Only ACTION_DOWN can do anything, and only in WaitDirecter or WaitPower. Move events arrive many times per second while a finger is down, and each one still enters the monitor just to fall through the switch. I test the action first, outside the lock. Only a press enters a synchronized(this) block, which then checks the status and calls nextStatus. The lock is the same object as before, so a press still serializes against any other code that synchronizes on the FSM. That is probably nothing else in this class, since calc, set and nextStatus are not synchronized. Every event still returns true, which Game passes straight back as its own touch result.

Dropping the modifier from the method signature does not affect callers. Game calls onTouchEvent on its FSM and uses the boolean, and that still compiles and returns the same value. The End branch of calc, with its report of getX() / 100 on every frame, and the getX() / 10 report in nextStatus are the contract described in the file's comments. I leave both alone, because removing that repetition would change what the game sees, not just how fast it runs.

The existing rules test expects the status to be Stop at a known x. That depends on Fly ending when the lion stops, which does not go through the counter at all, so it should hold unchanged. A test worth adding would set the FSM to WaitPower, run calc many times, and check that the status has not moved. It would then advance into Stop and check that exactly one more calc moves it on, to Ready while attempts remain or to End on the last one. A touch test would send a move event in WaitDirecter and expect no change, then a press and expect WaitPower.

@@ -23,8 +23,9 @@
 	private int _frameCount;
 	
 	/**
-	 * Frames per phase, indexed by status. -1 is never reached, so those phases wait for a touch,
-	 * a stop or set; Stop lasts one frame.
+	 * Frames per phase, indexed by status. A length below one marks an untimed phase: calc does
+	 * not count frames there, and the phase waits for a touch, a stop or set; Stop lasts one
+	 * frame.
 	 */
 	private int _frameLength[] = {-1,-1,-1,-1,-1,1,-1};
 	
@@ -59,25 +60,31 @@
 		}
 		else
 		{
-			nextFrame();
-			if(_frameCount == _frameLength[_status])
+			// Untimed phases cost no counting on each frame; only timed ones advance the count.
+			int length = _frameLength[_status];
+			if(length > 0)
 			{
-				nextStatus();
+				nextFrame();
+				if(_frameCount == length)
+				{
+					nextStatus();
+				}
 			}
 		}
 	}
 	
-	public synchronized boolean onTouchEvent(MotionEvent event)
+	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch(event.getAction())
+		// Moves and releases arrive far more often than presses and never change the phase, so
+		// only a press takes the lock.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			case MotionEvent.ACTION_DOWN:
+			synchronized(this)
 			{
 				if(_status == WaitDirecter || _status == WaitPower)
 				{
 					nextStatus();
 				}
-				break;
 			}
 		}
 
@@ -124,10 +131,8 @@
 	
 	private void nextFrame()
 	{
+		// Only timed phases count, and the phase changes once the count reaches its length, which
+		// resets the count; so it never exceeds that length and cannot wrap.
 		++_frameCount;
-		if(_frameCount < 0)
-		{
-			_frameCount = 0;
-		}
 	}
 }
